The members tab of the region screen is tested much more thinly than the board. Only one paging step is covered: going from page 1 to page 2. Nothing checks that going back to page 1 brings back the full first page with a next page on offer. Nothing checks that a member on a later page opens a profile. Nothing checks that a province with a single page offers no next page. The failed-refresh test also skips the members tab, so a spinner stuck on that tab would go unnoticed. The members tab should get the same coverage as the board, and the paging setup should not be copied into every new case.

Today the members tab has two tests. memberProfileAddFriendAndMessage opens the first member's profile. membersPageTwoReplacesTheFirst adds twenty members in a synchronized block, waits for 20 rows, and answers the go-to-page dialog by calling community.onItemSelected("dlgtag_goto_community_page", 1, "2"). It then waits in Screen.idleUntil for members.currentPage2 == 2 and checks one row, VISIBLE, currentPage 2 and hasNextPage false. That covers the forward step only. The reverse step is a separate path with a way to go wrong of its own. If page 1's rows were appended to page 2's single row, or if hasNextPage stayed false after the last page had been seen, the tab would be broken and no test would notice.

The arithmetic in the existing test also says something that is never pinned down. setUp puts amy and bob in 香港, and the paging test adds mum1 to mum20 there too, so 22 users share the province. The test expects 20 rows on page 1 and 1 on page 2, which is 21. So one Hong Kong user is left out of the list, and that is most probably the viewer, amy. With only the setUp data, the list should then hold exactly one row, bob's, with currentPage 1 and no next page. No test states that today, and it is the plain single-page case that the paging flags must get right.

aFailedRefreshStopsTheSpinner covers the region board, tab(community, 0), and the discount threads fragment. It does not cover the members tab. The members tab is a list that is loaded from the server and lives in the same pager as the board, so it probably has its own SwipeRefreshLayout and its own refresh handler. A failed refresh there could leave the spinner running just as easily as on the board.

I want these gaps closed without copying the paging setup three times. Three parts repeat. The first is adding the twenty extra members under the store lock. The second is answering the page dialog by tag. The third is the sequence of waiting for the first page, jumping to page 2 and waiting for currentPage2. I make each of these a helper.

addMembers(count) becomes an instance method because it uses server, just as setUp does. It keeps the exact names, mails, passwords and province of today's loop, so the paging test sees the same store as before.

gotoMembersPage(community, page) calls onItemSelected with the index page - 1 and the value String.valueOf(page). For page 2 that is (1, "2"), exactly the arguments used today. For page 1 it is (0, "1"). The only thing I infer is that the dialog lists pages from 1 at index 0. That follows from today's pairing of index 1 with "2".

membersOnPageTwo(community) waits through runServicesUntil for 20 rows, casts tab(community, 1) to MemberListFragment, jumps to page 2, waits in idleUntil for currentPage2 == 2 and returns the fragment. These are the same calls and timeouts the existing test makes, moved into one place.

membersPageTwoReplacesTheFirst then becomes addMembers(20), home, tap, membersOnPageTwo. It keeps every one of its four assertions unchanged: one row, VISIBLE, currentPage 2 and hasNextPage false. It reads the rows through list(community, 1) after the helper returns. That calls setCurrentItem(1) a second time, which does nothing since the pager is already on the members page, and it returns the same RecyclerView. No check becomes weaker.

The first new case goes back to page 1. After page 2 is loaded, with one row, currentPage 2 and no next page, it calls gotoMembersPage(community, 1). It then waits until currentPage2 == 1 and the adapter holds 20 rows. I wait on both together. If currentPage2 were set before the new rows arrived, waiting on it alone could pass while the list still held page 2's single row. Requiring exactly 20 also catches appending, which would give 21. After that it asserts VISIBLE, currentPage 1 and hasNextPage true. Under the present code none of this is checked. With the new case, a list that kept 1 row, grew to 21, or still reported no next page fails.

The second new case uses only the setUp data. It waits for "#tvName \"bob\"" in the dump, which is the same signal the profile test uses. It then asserts one row, currentPage 1 and hasNextPage false. This pins the single-page edge, and it also fixes the inference that amy does not list herself. A comment explains that amy and cat, who is in another province, are both absent.

The third new case opens a profile from page 2. After membersOnPageTwo it clicks row 0 of list(community, 1) through clickRow, which lays the list out at 1080 by 1920 so that a holder exists. It then waits for "#tv_province \"Region: Hong Kong\"". I do not know which mum, or bob, sorts onto page 2, so I do not assert a particular name. Everyone listed shares the province, so the region text is a safe signal that the profile loaded. The assertions are that a "#tv_name \"Name: " line is present, and that the name is neither cat nor amy. These checks hold whatever the server's ordering is.

For the refresh test, I add tab(community, 1) to the fragments array, between the board and the discount list. I also extend the wait before server.stop() to need "#tvName \"bob\"" in the community dump. Today that wait only makes sure the board and the discount threads have loaded. If the server were stopped before the members had loaded, the members tab's view and spinner might not be in their normal state. The comment about stopping after the lists have loaded now speaks of all three lists, and the javadoc names the members too. The cast to SwipeRefreshLayout.OnRefreshListener and Screen.find on the fragment's view rest on MemberListFragment implementing that listener and holding a SwipeRefreshLayout. That is probably true, given how the board tab is built, but the first run of this test will confirm it. tab(community, 1) already has a view at this point, because the default offscreen limit of the pager keeps the adjacent page alive. list(community, 1) relies on that as well.

I also rewrite the header comment so that it lists what is now covered: paging both ways, a single page, a later-page profile, and the members tab's refresh. Nothing outside the test class changes. No production name is touched, and every check that exists today remains at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Tests the community screens reached from the home screen: the region board and member list, a
- * new topic, member profiles with friend requests and private messages, member paging, the
- * discount board, and refreshing while the server is stopped. Setup puts amy and bob in the same
+ * new topic, member profiles with friend requests and private messages, member paging forwards and
+ * back, a single page of members, a profile opened from a later page, the discount board, and
+ * refreshing the board, the members or the discounts while the server is stopped. Setup puts amy and bob in the same
  * province and cat in another, and adds one thread by bob with the region hk. Each test taps a
  * home button, waits in Screen.runServicesUntil for the expected text in the dump, and then checks
  * the screen or the server store under its lock.
@@ -89,6 +90,39 @@
         rows.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /**
+     * Adds count members named mum1 upward in amy's province, so that with bob they fill the
+     * members tab past one page of 20 rows.
+     */
+    private void addMembers(int count) {
+        synchronized (server.store) {
+            for (int i = 1; i <= count; i++) {
+                server.store.addUser("mum" + i, "mum" + i + "@mail.example", "secret" + i).province = "香港";
+            }
+        }
+    }
+
+    /**
+     * Answers the go-to-page dialog's tag directly, as if page had been picked there; the dialog
+     * lists the pages from 1, so page n sits at index n - 1.
+     */
+    private static void gotoMembersPage(CommunityActivity community, int page) {
+        community.onItemSelected("dlgtag_goto_community_page", page - 1, String.valueOf(page));
+    }
+
+    /**
+     * Waits for the members tab's first page of 20 rows, goes to page 2 and waits until
+     * currentPage2 marks that page as loaded; the members tab fragment is returned.
+     */
+    private static MemberListFragment membersOnPageTwo(CommunityActivity community) throws Exception {
+        RecyclerView rows = list(community, 1);
+        Screen.runServicesUntil(() -> rows.getAdapter().getItemCount() == 20, 15000);
+        MemberListFragment members = (MemberListFragment) tab(community, 1);
+        gotoMembersPage(community, 2);
+        Screen.idleUntil(() -> members.currentPage2 == 2, 10000);
+        return members;
+    }
+
     /** The region's board and members; a board thread opens on its posts; a member's profile from a post's author. */
     @Test
     public void regionBoardAndMembersThenAThreadsPosts() throws Exception {
@@ -194,7 +228,7 @@
         }, 15000);
     }
 
-    /** Pulling the region board or the discount threads to refresh while the server can't be reached stops the spinner. */
+    /** Pulling the region board, the members or the discount threads to refresh while the server can't be reached stops the spinner. */
     @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         // A thread in forum 45 is one the discount board lists, as discountBoard also relies on.
@@ -203,10 +237,12 @@
         CommunityActivity community = Screen.tap(home, "btn_tag_mother_community", CommunityActivity.class);
         CommunityActivity discounts = Screen.tap(home, "btn_tag_discount", CommunityActivity.class);
         Screen.runServicesUntil(() -> Screen.dump(community).contains("Playgroups in Sha Tin")
+                && Screen.dump(community).contains("#tvName \"bob\"")
                 && Screen.dump(discounts).contains("Half price strollers"), 15000);
-        // The server is stopped only after both lists have loaded, so the refresh requests fail.
+        // The server is stopped only after all three lists have loaded, so the refresh requests fail.
         server.stop();
-        for (Fragment f : new Fragment[] {tab(community, 0), discounts.getSupportFragmentManager().findFragmentByTag("fm_tag_threads_list")}) {
+        for (Fragment f : new Fragment[] {tab(community, 0), tab(community, 1),
+                discounts.getSupportFragmentManager().findFragmentByTag("fm_tag_threads_list")}) {
             SwipeRefreshLayout spinner = Screen.find(f.getView(), SwipeRefreshLayout.class);
             // The spinner is turned on by hand and onRefresh is called on the fragment, as a pull
             // would do; the fragment must implement OnRefreshListener for the cast to work.
@@ -220,28 +256,67 @@
     /** Going to the members' page 2 shows that page alone, as the current and last page. */
     @Test
     public void membersPageTwoReplacesTheFirst() throws Exception {
-        synchronized (server.store) {
-            // Twenty more members share the province; the first page waits for 20 rows, and page 2
-            // is expected to hold 1.
-            for (int i = 1; i <= 20; i++) {
-                server.store.addUser("mum" + i, "mum" + i + "@mail.example", "secret" + i).province = "香港";
-            }
-        }
-        SuperBabyActivity home = Screen.home("amy");
-        CommunityActivity community = Screen.tap(home, "btn_tag_mother_community", CommunityActivity.class);
-        RecyclerView rows = list(community, 1);
-        Screen.runServicesUntil(() -> rows.getAdapter().getItemCount() == 20, 15000);
-        MemberListFragment members = (MemberListFragment) tab(community, 1);
-        // Answers the go-to-page dialog's tag directly with the value 2, as if that page had been
-        // picked there.
-        community.onItemSelected("dlgtag_goto_community_page", 1, "2");
+        // Twenty more members share the province; the first page waits for 20 rows, and page 2
+        // is expected to hold 1.
+        addMembers(20);
+        SuperBabyActivity home = Screen.home("amy");
+        CommunityActivity community = Screen.tap(home, "btn_tag_mother_community", CommunityActivity.class);
         // currentPage2 reaching 2 marks the load of page 2; its single row must then replace the
         // first page's rows, not be added to them, and no next page may remain.
-        Screen.idleUntil(() -> members.currentPage2 == 2, 10000);
+        MemberListFragment members = membersOnPageTwo(community);
+        RecyclerView rows = list(community, 1);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, members.currentPage);
         assertFalse(members.hasNextPage);
+    }
+
+    /** Going back from the members' page 2 to page 1 shows the full first page again, with a next page. */
+    @Test
+    public void membersPageOneAfterPageTwo() throws Exception {
+        addMembers(20);
+        SuperBabyActivity home = Screen.home("amy");
+        CommunityActivity community = Screen.tap(home, "btn_tag_mother_community", CommunityActivity.class);
+        MemberListFragment members = membersOnPageTwo(community);
+        RecyclerView rows = list(community, 1);
+        gotoMembersPage(community, 1);
+        // currentPage2 returning to 1 marks the load of page 1; its 20 rows must replace page 2's
+        // single row rather than join it, and page 2 must again be offered as the next page.
+        Screen.idleUntil(() -> members.currentPage2 == 1 && rows.getAdapter().getItemCount() == 20, 10000);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, members.currentPage);
+        assertTrue(members.hasNextPage);
+    }
+
+    /** With bob the only other member in the province, the members tab holds one page and no next page. */
+    @Test
+    public void aSinglePageOfMembersHasNoNextPage() throws Exception {
+        SuperBabyActivity home = Screen.home("amy");
+        CommunityActivity community = Screen.tap(home, "btn_tag_mother_community", CommunityActivity.class);
+        RecyclerView rows = list(community, 1);
+        Screen.runServicesUntil(() -> Screen.dump(community).contains("#tvName \"bob\""), 15000);
+        MemberListFragment members = (MemberListFragment) tab(community, 1);
+        // amy herself and cat, in another province, are not listed, so bob's is the only row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, members.currentPage);
+        assertFalse(members.hasNextPage);
+    }
+
+    /** A member on the members' page 2 opens their profile, as a first-page member does. */
+    @Test
+    public void aMemberOnPageTwoOpensTheirProfile() throws Exception {
+        addMembers(20);
+        SuperBabyActivity home = Screen.home("amy");
+        CommunityActivity community = Screen.tap(home, "btn_tag_mother_community", CommunityActivity.class);
+        membersOnPageTwo(community);
+        // Every listed member shares amy's province, so whoever page 2 holds must show it; cat,
+        // in another province, and amy herself cannot be that member.
+        clickRow(list(community, 1), 0);
+        Screen.runServicesUntil(() -> Screen.dump(community).contains("#tv_province \"Region: Hong Kong\""), 15000);
+        String screen = Screen.dump(community);
+        assertTrue(screen, screen.contains("#tv_name \"Name: "));
+        assertFalse(screen, screen.contains("#tv_name \"Name: cat\""));
+        assertFalse(screen, screen.contains("#tv_name \"Name: amy\""));
     }
 
     /** The discount board (its button shows for Hong Kong), its threads and one's posts. */
